In the log list, a completed log puts its delete button on a line of its own beneath the start time and the size and status line, so it is much taller than the running launch's entry and far fewer logs fit on screen. Both text lines also share one type size, and only the wording tells the running log apart. Make each entry compact: delete beside the text at the trailing edge, the same height for both kinds of log at normal text size, a clear heading, and the current launch standing out. Wording and tap behaviour stay the same.

The entry is an outer Column that holds an inner Column with the two texts, and anything a completed log adds comes after that inner Column. As the outer container stacks vertically, the delete button described in the header comment lands on its own line under the text. The running launch's log has no such button, so the two kinds of entry end up with different shapes.

With the default Material type scale and normal text size the cost is easy to work out. Neither Text sets a style, so both should take the ambient body style with a 24sp line height, which gives 48dp of text. Vertical padding of 14dp on each side adds 28dp, so the active entry is 76dp tall. A completed entry adds a text button, which reserves a 48dp touch target, and reaches 124dp. Nearly every entry in the list is probably a completed log, so the tall shape is the common one.

The cause is the container, so that is what I change: the outer Column becomes a Row, the inner Column stays for the two texts, and the button becomes its trailing sibling. I considered keeping the vertical layout and trimming the padding, but that leaves the button on a separate line and the two heights unequal. Hiding delete behind a long press would save the same space, but it makes the action harder to find and changes how the entry behaves, which is not wanted here.

The text column takes a weight of 1f. A Row measures its unweighted children first, so the button gets its natural width and the text takes what remains. Without the weight, a long start time could claim the width and squeeze the button. I am not limiting the lines or adding an ellipsis: the start time is what distinguishes one completed log from another, so it should wrap on a narrow screen or at a large font size.

For the heading I use titleMedium, and for the size and status line bodyMedium. Those are 24sp and 20sp in the default scale, 44dp together, which is less than the button's 48dp. Left alone, the active entry would come out 4dp shorter than a completed one. A minimum content height of 48dp, applied inside the padding, closes that gap: both kinds come to 48 plus 28, or 76dp. The active entry keeps its present height and a completed one drops from 124dp to 76dp.

Since it is a minimum and not a fixed height, larger text still grows the entry. If every sp value doubles, the two lines need 88dp and the entry becomes 116dp, with nothing clipped. Centring children vertically keeps the button level with the middle of the text in that case, and also when the start time wraps onto a second line.

The horizontal insets need some care. Today both sides use 20dp. A text button carries about 12dp of horizontal padding inside itself, so with a 20dp end inset its label would sit visibly further in than the rest of the content. I use 8dp at the end for completed logs and keep 20dp for the active one, which has no button to compensate for. Padding given as start and end follows the layout direction, so the arrangement mirrors properly in right-to-left locales.

To make the running launch stand out I colour its heading with the theme's primary colour. Other headings keep LocalContentColor, which is what an uncoloured Text resolves to by default, so their colour does not move. The label itself still says that this is the current launch, so the colour is never the only signal. The strings, the arguments to logs_status and the muted colour of the second line are untouched. The click handler stays on the full-width container ahead of the padding, so the padded area still opens the log. The signature does not change, so callers need no adjustment.

A Compose UI test should pin down the geometry. At normal font scale, an active and a completed summary should have equal heights, and for the completed one the button should start beyond the end of the text column and overlap it vertically. A second case with a narrow width and a large font scale should check that the start time wraps and the button stays fully within bounds. Tapping the text should still open that log, and tapping the button should only set the delete target. The header comment calls the entry a clickable column, so it has to be rewritten along with the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders one entry in the log list as a clickable column. The first line is the current-launch
- * label for the active log, or the formatted start time for any other log. The second line
- * combines the short file size with an active or completed status. Tapping the row runs an open
- * action built from onOpen and the file. Completed logs also get a delete button, whose action is
- * given the caller-owned deleteTarget state.
+ * Renders one entry in the log list as a compact clickable row, with the text at the start and the
+ * delete button, if any, at the trailing edge. The heading is the current-launch label for the
+ * active log, tinted with the primary colour, or the formatted start time for any other log. The
+ * smaller line below it combines the short file size with an active or completed status. Tapping
+ * the row runs an open action built from onOpen and the file. Only completed logs get the delete
+ * button, whose action is given the caller-owned deleteTarget state.
  */
 package com.belmeza.messenger.ui.diagnostics
 
@@ -11,14 +12,18 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,9 @@
 
 /**
  * Row content for one log file in a lazy list.
+ *
+ * Active and completed logs share a minimum height, so the list stays even although only completed
+ * logs carry a button. The row still grows when the text wraps or the font size is raised.
  */
 @Composable
 fun LogSummaryRow(
@@ -38,16 +46,25 @@
             // Keyed on onOpen and file, so the same action object is kept across recompositions
             // and rebuilt only when either of them changes.
             val onClick = remember(onOpen, file) { LogSummaryOpenAction(onOpen, file) }
-            Column(
+            // The delete button brings horizontal padding of its own, so a completed log takes a
+            // smaller end inset to keep the button's label near the 20 dp margin.
+            val endInset = if (file.active) 20.dp else 8.dp
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onClick)
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                        .padding(start = 20.dp, top = 14.dp, end = endInset, bottom = 14.dp)
+                        // Matches the button's touch target, so rows without one are no shorter.
+                        .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                // The text takes the width the button leaves over, and wraps if it needs more.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = if (file.active) stringResource(R.string.logs_current_launch) else formatDate(file.startedAtMs),
+                        color = if (file.active) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        style = MaterialTheme.typography.titleMedium,
                     )
                     // The logs_status resource takes two arguments in this order: the formatted
                     // file size, then the localized active or completed word.
@@ -59,6 +76,7 @@
                                 stringResource(if (file.active) R.string.logs_active else R.string.logs_completed),
                             ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 // The running launch's log cannot be deleted.
